A link-set definition names its tables in three separate properties, and nothing on it answers which tables it uses. Code that needs them all must read each property and skip unset or repeated names itself. Let the definition give its distinct, filled-in table names in one call, leaving the existing properties alone.

The definition stores each table name as a separate string, and setCtWbSnapTable shows the pattern: it assigns whatever it is handed, with no check. A name can therefore be null or blank, and nothing stops two properties from holding the same table. Anyone who wants the whole group has to know all three properties and filter the values, and would silently miss a table if one were forgotten. The object that owns the names is the right place for that knowledge.

I want collectTableNames to return a Set, because the question is which tables are involved, not which property named them. A LinkedHashSet keeps a fixed order of ctTrackerTable, lkTrackerTable, ctWbSnapTable, so anything that loops over it behaves predictably. I build the set on every call, since the setters can change a name at any time and a stored set would go stale. The annotated getters mark what belongs to the definition's metadata. This result is derived, so it gets no annotation, and I avoid a get prefix so that nothing working from bean names is likely to mistake it for a property.

With "t_ct_tracker", null and "t_ct_snap" in that order, a caller today reads three values and has to drop the null. The new method gives "t_ct_tracker" and "t_ct_snap". With "t_a", "t_a" and a single space, it gives only "t_a". Blank detection trims, but the name is added exactly as stored, so the result always matches what the getters return. Names differing only in case stay separate, because I do not want to assume how the database compares them.

EntityMetadataCache creates the element with the no-argument constructor, which keeps working, and a definition with no names set gives an empty set, never null. Tests should pin down the order, the skipped null and blank names, the merged duplicate, and that altering a returned set leaves the definition untouched. The method covers only these three properties; whether the item elements name tables of their own still has to be checked, so its comment states the scope.

@@ -5,7 +5,9 @@
 package kd.bos.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -50,6 +52,24 @@
 
 	public void setCtWbSnapTable(String ctWbSnapTable) {
 		this.ctWbSnapTable = ctWbSnapTable;
+	}
+
+	/**
+	 * Collects the names held in ctTrackerTable, lkTrackerTable and ctWbSnapTable, in that order.
+	 * Null and blank names are left out and a repeated name appears once. Items are not consulted.
+	 */
+	public Set<String> collectTableNames() {
+		Set<String> tableNames = new LinkedHashSet<>();
+		addTableName(tableNames, ctTrackerTable);
+		addTableName(tableNames, lkTrackerTable);
+		addTableName(tableNames, ctWbSnapTable);
+		return tableNames;
+	}
+
+	private static void addTableName(Set<String> tableNames, String tableName) {
+		if (tableName != null && !tableName.trim().isEmpty()) {
+			tableNames.add(tableName);
+		}
 	}
 
 	@CollectionPropertyAttribute(collectionItemPropertyType = CtLinkSetItemElement.class)
